Search results reuse the consultation row, but nothing in the row shows why an item matched: the title and the source line are always bound as plain text. Users scanning a result list have to read every row to find the words they typed. The row should be able to mark every occurrence of a search keyword in the title and in the source line, ignoring case, with the colour adjustable per list. Existing screens that bind without a keyword must look and behave exactly as they do today, and a recycled row must never keep marks from an earlier bind.

Today setData takes an EnterpriseConsulting and an isNotice flag and pushes each field straight into its TextView: title.setText(data.getTitle()), desc.setText(data.getSource()), and so on. There is no way to hand the holder anything about the context the row is shown in, apart from whether the label is visible. The search screen builds these holders with the three-argument constructor, passing type == SearchResult.T_ALL as lastOne, so the row is clearly meant to appear in search results, yet the binding has no notion of a query at all.

The need follows from that: in a result list the text that matched is the most useful thing to show, and the row is the only place that knows which view holds the title and which holds the source. Doing the marking in each adapter would mean every adapter repeats the span logic and reaches into getTitle and getDesc, which is exactly the pattern the QuickInterrogationAdapter already follows for its own bean and which makes that adapter long. Putting it in the holder keeps the adapters to a single setData call.

I keep the existing two-argument setData and turn it into a thin delegate that passes a null keyword to a new three-argument form. The enterprise adapter calls holder.setData(dataList.get(position), showLabel); that call must still compile and still produce plain text, and with a null keyword it does. The null-data early return moves into the three-argument form, so a null item still leaves the previous binding untouched through either entry point.

The keyword is trimmed before use, so a query of "  tax " behaves like "tax" and a query of only spaces becomes empty. An empty or null keyword means no highlighting, and in that case the helper returns the original text object unchanged, so the TextView receives the very same value as before. That is the property a test should pin down first: with keyword null or blank, title and desc hold exactly data.getTitle() and data.getSource().

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters and locales, and then the index found in the lowered copy no longer lines up with the original text, which would put the span in the wrong place or past the end. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. That compares character by character in place, so every start and end index I use for a span is an index into the text the TextView actually shows.

Matches do not overlap: after a hit the scan resumes at the end of that hit, otherwise it moves on by one character. For a keyword "aa" against "aaa" that gives one span covering positions 0 to 2, then the loop stops because 2 plus 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, and non-overlapping matches keep the span count bounded by the text length divided by the keyword length.

A worked example: with title "Tax Filing Tips" and keyword "tax", the present lines show the title as plain text. Under the new lines, the helper finds a match at position 0, attaches one ForegroundColorSpan from 0 to 3, finds nothing else, and the TextView shows "Tax" in the highlight colour and the rest in the normal colour. With source "Tax and taxes" and the same keyword, the new lines produce two spans, 0 to 3 and 8 to 11, because regionMatches ignores case for the first "Tax" and the lowercase "tax" inside "taxes" matches as well.

The SpannableString is created lazily, only on the first hit. If the keyword is present but does not occur in the text, the helper returns the original text rather than an empty spannable wrapper, so rows that do not match cost nothing extra and are bound exactly as before. Null text is returned as null, which is what setText already received today when a getter returned null.

Recycling is the edge case the setData javadoc already cares about for the label. Here it is handled naturally: each bind calls setText with either the plain value or a fresh SpannableString, and setText replaces the previous content along with its spans. A row that was bound with a keyword and is later rebound through the two-argument setData shows plain text again. A test should bind the same holder twice, first with a matching keyword and then without, and check that the second bind leaves no ForegroundColorSpan on the title.

The colour is a field on the holder, initialised from a constant, with a setter and a getter. I do not reference any colour resource, because I would only be guessing at names in the resource set; a literal ARGB value is self-contained. The setter only affects later binds, since the spans already attached carry the colour they were created with; the javadoc says so, so nobody expects existing rows to repaint.

I considered letting the caller pass the colour into setData each time, but the colour belongs to the list rather than to each item, and a setter on the holder fits the one place it would be set: right after the adapter creates the holder. I also considered highlighting nick and time, but a search query is matched against the content of a consultation, and marking a user name or a date would suggest matches that the query probably never tested.

Other things stay as they are. The avatar still goes through GlideUtil.loadCircleImg, nick and time are still set directly, the num text still uses scan_and_answer_num with the browse count before the answer count, the label visibility is still decided by isNotice on every bind, and the click listener still starts EnterpriseConsultingDetailActivity with the item id under its ID key. The constructors and all getters are unchanged, so the adapter that binds through getters keeps working untouched.

The file's header comment describes what setData does, so it needs a sentence about the keyword form, and the javadoc on the binding method needs to say how the keyword is treated. New imports are limited to android.text classes from the platform: Spannable, SpannableString, TextUtils and ForegroundColorSpan.

Tests beyond the two above: a keyword longer than the text yields no span and returns the text as is; a keyword that appears only in desc marks desc and leaves title plain; a keyword with mixed case such as "TaX" marks "tax" in the text at the same positions as "tax" would; and changing the colour before binding puts that colour on the resulting spans.

@@ -4,11 +4,16 @@
  * item_quick_interrogation and uses lastOne to choose between two dividers. The View constructor
  * looks up the text and avatar views inside dataLayout. setData fills them, shows the label only
  * when isNotice is true, and sets a click listener that sends the item id under
- * EnterpriseConsultingDetailActivity.ID.
+ * EnterpriseConsultingDetailActivity.ID. When setData is given a search keyword, every
+ * case-insensitive occurrence of it in the title and desc views is shown in the highlight colour.
  */
 package com.melreria.wm.binddata.holder;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     private ImageView headerImg;
     private RelativeLayout dataLayout;
     private View dividerView, divider;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Shorthand for a row that is not the last one.
@@ -109,18 +117,40 @@
         return dataLayout;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour used for keyword matches on later binds. Rows already bound keep the
+     * colour they were bound with until setData runs again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Binds without any highlighting; the same as the three-argument form with a null keyword.
+     */
+    public void setData(EnterpriseConsulting data, boolean isNotice) {
+        setData(data, isNotice, null);
+    }
+
     /**
      * Null data returns early and leaves the previous binding in place. desc is filled from the
      * source field. label is set to VISIBLE or GONE on every bind, so a recycled row does not keep
-     * a stale label.
+     * a stale label. keyword is trimmed; if it is then non-empty, its case-insensitive occurrences
+     * in title and desc are coloured with the highlight colour. A null or blank keyword binds plain
+     * text. Title and desc are replaced on every bind, so earlier highlights never linger.
      */
-    public void setData(EnterpriseConsulting data, boolean isNotice) {
+    public void setData(EnterpriseConsulting data, boolean isNotice, String keyword) {
         if (data == null) return;
+        String query = keyword == null ? null : keyword.trim();
         // The avatar is loaded through GlideUtil.loadCircleImg rather than loadImg.
         GlideUtil.loadCircleImg(headerImg, data.getCreateUserImage());
         nick.setText(data.getCreateUserName());
-        title.setText(data.getTitle());
-        desc.setText(data.getSource());
+        title.setText(highlight(data.getTitle(), query));
+        desc.setText(highlight(data.getSource(), query));
         time.setText(data.getCreateTime());
         // The scan_and_answer_num template receives the browse count first and the answer count
         // second.
@@ -137,4 +167,29 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured with highlightColor.
+     * Matching is done in place on the original characters, so span positions always line up with
+     * the shown text. Matches do not overlap: the scan resumes after the end of each match. Null
+     * text, an empty keyword, or a keyword that does not occur returns text unchanged.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) return text;
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
